The 60 second "resend code" lock on the register dialog does not survive the fragment being recreated. After a rotation, or when the system rebuilds the dialog from saved state, the get-code button comes back clickable with its normal label at once, even though a code went out seconds ago. The user can then request another code right away and may only get a "sent too often" alert. When the view is rebuilt while the countdown keeps running, the new button looks idle too. The remaining seconds should carry over and show on whatever button is on screen, and the button should stay locked until they run out.

Today the countdown lives only in the animator that onCreate builds through initCountdown. It is a ValueAnimator running from 0 to 60 over 60000 ms. The receiver starts it from the flag 40 success branch when rs is 1, and right after that calls btnGetCode.setClickable(false). Nothing about the countdown is written to the instance state. When the fragment is torn down for a configuration change, onDestroy calls countDownAnimator.cancel(). The new instance's onCreate then builds a fresh, idle animator, and bindListeners runs setButtonsClickable(true). The get-code button on the recreated screen is therefore clickable and shows the layout's own label, even though a code was sent moments earlier.

A second, related gap is the view being destroyed and rebuilt while the fragment instance lives on, as happens on a back stack. In that case onDestroy does not run and the animator keeps ticking. bindViews points btnGetCode at the new TextView, so later updates do reach the new button. But bindListeners makes that button clickable again and nothing restores the timing background. onAnimationUpdate also only redraws when the whole second changes, so the new button can keep its layout text for up to a second.

I want the fragment to know when the current countdown ends, not only whether an animator happens to be running. I'll keep that as a new long field holding SystemClock.elapsedRealtime() at the moment the countdown finishes, with 0 meaning "no countdown pending". An absolute end time is simpler to carry over than a remaining duration, because the remaining time is always "end minus now", whenever the new view turns up. I choose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime keeps counting through process death and only resets on reboot.

That value goes into the saved-state Bundle under a new key, next to the existing KEY_ constants, from a new onSaveInstanceState override. It is written only while the animator is running. The ordering matters here: onSaveInstanceState runs before onDestroy, so the bundle already holds the end time by the time onDestroy cancels the animator. onAnimationCancel and onAnimationEnd will both zero the field. That way a countdown that finished normally, or was stopped, leaves nothing behind, and a later save writes nothing. onCreate reads the key back when savedInstanceState is not null, after initCountdown has built the animator.

Actually resuming has to wait for the view. Starting the animator fires onAnimationStart, which writes to btnGetCode and sets its background, and btnGetCode exists only after bindViews. So the resume goes in onCreateView, after bindListeners and initViewState. It has to come after bindListeners in particular, because setButtonsClickable(true) there would otherwise undo the locked state. I'll extend the ordering comment in onCreateView to say so.

The resume step first works out remaining = end − now. If remaining is zero or less, the countdown already ran out while the fragment was gone, so the field is cleared and the button stays as the layout left it. If remaining is larger than a full countdown, the saved value cannot belong to the current boot's elapsedRealtime. The likely cause is a restore after a reboot, where the clock started over. That value is dropped too rather than locking the button for an absurd time. Otherwise there are two cases. If the animator is still running (the rebuilt-view case), I only put the new button into the counting state: unclickable, with the timing background. I also set lastSecond to -1, which no animated value can equal, so the next update redraws the second on the new view. If the animator is idle (the recreated-instance case), I restart it at the point already reached.

Restarting partway is the part that needs care. One option is to shorten the duration and change the start value of the int range. But onAnimationUpdate computes the second as 60 − value, so changing the range would break that mapping, and the animator is built once and reused for every later send. Seeking keeps everything as it is: start() and then setCurrentPlayTime(elapsed). The value still maps linearly to seconds and the same 60000 ms duration still applies. start() calls onAnimationStart, which draws "60" and sets the background, and the seek then produces an update with the real value in the same pass. Because nothing is laid out between the two calls, the "60" should never actually appear. I'll wrap this in one helper that takes the elapsed milliseconds, records the end time, resets lastSecond to 0, starts, seeks when elapsed is positive, and locks the button. The receiver's success branch then calls it with 0 instead of calling start() and setClickable(false) itself. That leaves one place that starts a countdown, and it always records the end time.

Resetting lastSecond to 0 inside that helper also sharpens a comment. onAnimationStart currently explains that "60" is drawn there because the first update has value 0, which equals lastSecond's initial 0. That held only for the first run. After a full run, lastSecond was left at 60. Now it is 0 at every start, so a fresh run skips the value-0 update and draws 59 first, as the comment says. I'll reword the comment to cover the resumed run, whose first drawn text is whatever second it resumes at. The 60000 literal in initCountdown becomes a shared constant so the helper, the resume bound and the animator duration cannot drift apart.

Take an example: a code is sent and the screen rotates 18 000 ms later. Today the recreated fragment shows the layout's get-code label and the button is clickable. A tap sends a new request, and the server may answer 1103, which onRegisterError shows as the too-often account alert. With the change, the saved end time is 42 000 ms ahead. onCreateView calls the helper with elapsed 18 000. The seek lands on fraction 0.3, the int value is 18, and the button reads "42" plus timeUnit with the timing background. It stays unclickable and resets through onAnimationEnd about 42 s later.

A second example sits at the edge: the restore happens with 600 ms left. remaining is 600, so the animator seeks to 59 400 ms. The int value is 59 and the button shows "01" plus timeUnit. It ends shortly after, and onAnimationEnd clears the end time and restores the button. If the restore comes 70 s after the send, remaining is negative and the button simply starts idle, the same as today.

A few other paths need checking. onDestroy's comment about cancel() calling onAnimationCancel and resetGetCodeButton stays true; that cancel now also zeroes the field, which is harmless because the state was already saved. The error path in sendVerifyCode and the flag 40 failure branch call resetGetCodeButton directly, without going through the animator. No countdown has started on those paths, so the field is still 0 there. The fragment made without arguments, which one test builds as a bare instance, never has saved countdown state, so its behaviour does not change. The bundle key is local instance state only and does not touch any server protocol or stored settings.

I also considered keeping the fragment instance alive across configuration changes with setRetainInstance. But the fragment casts the host activity in onAttachContext, registers a receiver for its whole life, and tags network requests per instance. Retaining it would change far more than the countdown, and it would still do nothing for a rebuild from saved state after process death. Saving one long is the smaller, more honest fix.

A test should pin down three things. First, recreating the fragment with a bundle whose end time is 18 s ahead of a controlled elapsedRealtime leaves btnGetCode unclickable, with text "42" plus the unit. Second, a bundle whose end time is already past, or more than 60 s ahead, leaves the button clickable with the normal label. Third, a countdown that runs to completion leaves nothing in a later onSaveInstanceState bundle.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +92,12 @@
      * second changes.
      */
     private int lastSecond;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is pending. It is saved with the instance state so a recreated fragment picks the
+     * countdown up where it stopped instead of offering a new code at once.
+     */
+    private long countdownEndAt;
     private String timeUnit;
     private Handler handler;
 
@@ -115,6 +122,8 @@
     static final String KEY_IS_WX_LOGIN = "KEY_IS_WX_LOGIN";
     static final String KEY_IS_FORCE = "KEY_IS_FORCE";
     static final String KEY_TYPE = "KEY_TYPE";
+    static final String KEY_COUNTDOWN_END_AT = "KEY_COUNTDOWN_END_AT";
+    private static final long COUNTDOWN_DURATION = 60000;
 
     public RegisterOneFragment() {
     }
@@ -153,11 +162,13 @@
         View v = inflater.inflate(R.layout.fragment_login_register_one, container, false);
         // ButterKnife must bind first because initViewState reads btnUnBindPhone, which only that
         // binding fills; bindViews must run before bindListeners and initViewState because both
-        // use the views it looks up.
+        // use the views it looks up. resumeCountdown comes last, because bindListeners makes the
+        // get-code button clickable and a pending countdown has to lock it again.
         unbinder = ButterKnife.bind(this, v);
         bindViews(v);
         bindListeners();
         initViewState();
+        resumeCountdown();
         //消费空白区域的触摸事件
         v.setOnTouchListener((v1, event) -> onTouchBlank(v1,event));
         return v;
@@ -183,12 +194,27 @@
         // The receiver stays registered for the fragment's whole life, from here until onDestroy.
         registerResultReceiver();
         initCountdown();
+        // A countdown saved by a previous instance is only remembered here; resumeCountdown checks
+        // and restarts it once the view exists.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
         // The method references are created once, so removeCallbacks can match the same instances
         // that were posted.
         hideAccountAlertTask = this::hideAccountAlert;
         hideCodeAlertTask = this::hideCodeAlert;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over. onDestroy cancels the animator later, after
+        // this bundle has been written.
+        if (countDownAnimator.isRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
     public void setListener(RegisterOneCallback callback) {
         this.callback = callback;
     }
@@ -214,12 +240,15 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // Cancel and end both restore the get-code button, so it becomes usable again whether the
-        // 60 s run out or the countdown is stopped.
+        // 60 s run out or the countdown is stopped, and both forget the end time so nothing is
+        // saved or resumed afterwards.
+        countdownEndAt = 0;
         resetGetCodeButton();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        countdownEndAt = 0;
         resetGetCodeButton();
     }
 
@@ -230,8 +259,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // "60" is drawn here because the first update has value 0, which equals lastSecond's
-        // initial 0 and is skipped; the first text drawn by onAnimationUpdate is therefore 59.
+        // "60" is drawn here because the first update has value 0, which equals the 0 that
+        // startCountdown puts in lastSecond and is skipped; on a fresh run the first text drawn by
+        // onAnimationUpdate is therefore 59. A resumed run seeks right after this, so its first
+        // drawn text is the second it resumes at.
         TextViewUtil.setText(btnGetCode, "60" + timeUnit);
         btnGetCode.setBackgroundColor(getResources().getColor(R.color.bg_confirm_code_timing));
     }
@@ -255,8 +286,7 @@
                             // onRegisterError to choose the alert.
                             int rs = intent.getIntExtra(StatisticsReporter.KEY_WORKER_DATA, -1);
                             if (rs == 1) {
-                                countDownAnimator.start();
-                                btnGetCode.setClickable(false);
+                                startCountdown(0);
                             } else {
                                 onRegisterError(rs);
                                 resetGetCodeButton();
@@ -362,8 +392,46 @@
         countDownAnimator = ValueAnimator.ofInt(0, 60);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addListener(this);
-        countDownAnimator.setDuration(60000);
+        countDownAnimator.setDuration(COUNTDOWN_DURATION);
         countDownAnimator.addUpdateListener(this);
+    }
+
+    /**
+     * Starts the resend countdown with elapsed ms already used up (0 for a freshly sent code),
+     * records when it ends and locks the get-code button.
+     */
+    private void startCountdown(long elapsed) {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION - elapsed;
+        lastSecond = 0;
+        countDownAnimator.start();
+        // Seeking right after start keeps the 0 to 60 value mapping and makes the first update
+        // draw the remaining second straight away.
+        if (elapsed > 0) countDownAnimator.setCurrentPlayTime(elapsed);
+        btnGetCode.setClickable(false);
+    }
+
+    /**
+     * Runs once the view exists. A fragment restored from saved state restarts the animator at the
+     * point already reached; a view rebuilt while the animator kept running only has its new
+     * button put into the counting state.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) return;
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // An end time that has passed is done; one further ahead than a full countdown cannot come
+        // from the current elapsedRealtime, so it is dropped as well.
+        if (remaining <= 0 || remaining > COUNTDOWN_DURATION) {
+            countdownEndAt = 0;
+            return;
+        }
+        if (countDownAnimator.isRunning()) {
+            btnGetCode.setClickable(false);
+            btnGetCode.setBackgroundColor(getResources().getColor(R.color.bg_confirm_code_timing));
+            // -1 matches no animated value, so the next update redraws the second on the new view.
+            lastSecond = -1;
+        } else {
+            startCountdown(COUNTDOWN_DURATION - remaining);
+        }
     }
 
     private void bindListeners() {
